When the grower name sheet closes, whatever was typed in it is lost. Someone who swipes the sheet away by accident, or goes back to check the highlighted type, has to type the whole name again after tapping Next. Rotating the device is worse, because the sheet disappears together with the name.

Please keep the typed name while this screen is in use, so that the sheet comes back with it already filled in. If the sheet is open when the system recreates the screen, it should be open again afterwards. A first visit should still start with an empty field.

The name sheet in `openFetchGrowerNameBottomDialog` is a local `BottomSheetDialog`, created from scratch on every call, and its `nameEdt` is looked up in the freshly inflated `dialog_growernameinput` layout. The comment at the top of the function says outright that no text typed earlier is kept. Nothing outside the function holds the text or the dialog, so closing the sheet discards both.

Recreation of the activity has a second cause. `onCreate` receives `savedInstanceState` but only passes it to `super`. A dialog that the activity shows by calling `show()` itself is not part of the view hierarchy state that the framework saves, so after a rotation the new activity instance has neither the sheet nor the name. The user sees the sheet vanish in the middle of typing.

Two facts therefore have to outlive the dialog: the text, and whether the sheet is open. I keep the text in an activity property, `growerNameDraft`, updated from `afterTextChanged`. I also keep a reference to the last sheet in `growerNameSheet`, so that `onSaveInstanceState` can read `isShowing`. The text and the open state go into the bundle under two private keys, and `onCreate` reads them back.

One alternative is to create the `BottomSheetDialog` once and show the same instance again. That would preserve the text when the sheet is dismissed and reopened, but not when the activity is recreated, and an error left on the name field would still be there on the next opening. Another is to put the draft in the view model, which survives a rotation but not the process being killed in the background. The saved instance state covers both kinds of recreation and keeps a purely visual detail inside this screen.

The order in the sheet matters. I fill `nameEdt` right after it is looked up, before the `TextWatcher` is attached. The comment in `afterTextChanged` says that typing "A" shows the error and "Al" clears it. If the draft were set after the watcher was attached, a draft of "A" would open the sheet with an error that the user has not triggered in this opening. Filling first means the sheet opens quietly and the check starts with the next keystroke. I also move the cursor to the end of the text, so that typing continues where it stopped.

Take a user who types "Alan", swipes the sheet away and taps Next again. With the present lines the second sheet is a new one that knows nothing of the first, so the field is empty and the name has to be retyped. With the new lines the watcher has already stored "Alan" in `growerNameDraft`, so the second sheet opens with "Alan" and the cursor behind the last letter. If the user deletes everything before closing, the draft becomes an empty string and the next sheet starts empty, which is right because the user cleared it.

Now rotate the device with the sheet open and "Alan" in it. Today `onCreate` runs `initViews`, `eventListner` and `fetchUserTypeData`, and no sheet appears. Afterwards the bundle carries "Alan" and `true`, so `onCreate` restores the draft and opens the sheet again. If the sheet was already dismissed at that point, `isShowing` is `false`, so only the draft is restored and no sheet opens by itself.

I place the restoration between `eventListner` and `fetchUserTypeData`. The submission observer is then registered before the user can press submit in a reopened sheet, and the progress dialog that the fetch shows still ends up above the sheet. On a fresh start, such as when `LoginActivity` launches this screen through its `Intent`, `savedInstanceState` is null. The draft is then empty and no sheet opens, so that path behaves as it does today.

Since the activity now holds a reference to the sheet, I also dismiss it in `onDestroy`. Without that, the old instance would be destroyed while its sheet window is still attached, just as the new instance opens its own. Saving the state comes before destruction in the activity lifecycle, so the dismissal cannot turn the stored flag into `false`. The comment about text not being kept becomes wrong, so it has to describe the new behaviour.

A test should open the sheet, type "Alan", dismiss it, tap Next and expect "Alan" in the field. It should then recreate the activity once with the sheet open and once with it dismissed, expecting the sheet only in the first case and the draft in both. A draft of "A" is worth a case too: the reopened sheet should show "A" without an error until the text changes. Finally, a first launch without saved state should give an empty field and no sheet on its own.

@@ -78,6 +78,22 @@
      * into this list.
      */
     private var restUserTypeList = ArrayList<MasterUsertype>()
+    /**
+     * Holds the name typed so far in the grower name sheet, so that a reopened sheet starts with
+     * it. It is empty until something is typed.
+     */
+    private var growerNameDraft = ""
+    /**
+     * The grower name sheet opened last, or null before the first one. It may already be
+     * dismissed.
+     */
+    private var growerNameSheet: BottomSheetDialog? = null
+
+    private companion object {
+        const val KEY_GROWER_NAME_DRAFT = "grower_name_draft"
+        const val KEY_GROWER_SHEET_OPEN = "grower_sheet_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,8 +102,30 @@
         // made.
         initViews()
         eventListner()
+        // The sheet is reopened after the submission observer is registered and before the fetch,
+        // so the progress dialog still appears above it.
+        growerNameDraft = savedInstanceState?.getString(KEY_GROWER_NAME_DRAFT).orEmpty()
+        if (savedInstanceState?.getBoolean(KEY_GROWER_SHEET_OPEN) == true) {
+            openFetchGrowerNameBottomDialog()
+        }
         fetchUserTypeData()
 
+    }
+
+    /**
+     * Dialogs are not part of the saved view state, so the typed name and whether the sheet is
+     * open are stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROWER_NAME_DRAFT, growerNameDraft)
+        outState.putBoolean(KEY_GROWER_SHEET_OPEN, growerNameSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so a recreated activity still reopens the sheet.
+        growerNameSheet?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -159,11 +197,15 @@
 
     //grower bottom
     private fun openFetchGrowerNameBottomDialog() {
-        // A new sheet is built on every tap of Next for the type with id "1", so no text typed
-        // earlier is kept.
+        // A new sheet is built on every call, and growerNameDraft carries over the text typed
+        // earlier.
         val growerNameDialog = BottomSheetDialog(this)
         growerNameDialog.setContentView(R.layout.dialog_growernameinput)
         val nameEdt = growerNameDialog.findViewById<TextInputEditText>(R.id.nameEdt)
+        // The draft is set before the text watcher is attached, so a draft that is too short does
+        // not open the sheet with an error.
+        nameEdt?.setText(growerNameDraft)
+        nameEdt?.setSelection(nameEdt?.text?.length ?: 0)
         val btnSubmit = growerNameDialog.findViewById<Button>(R.id.btnSubmit)
         val layoutTextInputName = growerNameDialog.findViewById<TextInputLayout>(R.id.layoutTextInputName)
         btnSubmit?.setOnClickListener {
@@ -183,6 +225,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                growerNameDraft = s?.toString().orEmpty()
 
                 // This uses the same two-character limit as the submit check: typing "A" shows the
                 // error and "Al" clears it.
@@ -195,6 +238,7 @@
             }
         })
         growerNameDialog.show()
+        growerNameSheet = growerNameDialog
     }
     private fun redirectToDashBoardWithAnimation() {
         val dashboardIntent = Intent(this, MainActivity::class.java)
